The live view page always opens as a windowed live view, and it also comes back that way after the activity is recreated, for example on rotation. If the user was watching in full screen or had the recordings panel open, that state is lost. A caller that wants to land straight on the recordings or in full screen cannot ask for it either. The page should accept optional boolean extras "showHistory" and "fullScreen" to open in those states. It should also keep both states across a recreation, so that back still unwinds them in the usual order.

Today onCreate reads only "deviceSerial" and "channelNo" from the intent. It looks up the device, builds the layout and a new CameraStream, and calls playLive. It then binds HistoryManager and RealplayerOpControl to the page root. The PTZ fragment is added only when savedInstanceState is null. That fragment is the only piece of state that survives a recreation, and the fragment manager restores it on its own. Nothing records whether full screen was on or whether the history panel was shown. After a recreation the page is therefore windowed and on live view, whatever the user had before.

There is also no way to open the page in a given state from outside. The route is reached through ARouter with extras, so a boolean extra is the natural way to ask for this. A list of recordings that wants to send the user straight to the panel has no extra to set today.

Both needs come down to the same step: after the helpers exist, open the panel and/or full screen if asked. The only difference is where the answer comes from. After a recreation it should come from the saved Bundle. On first creation it should come from the intent extras. I use the same two keys, "showHistory" and "fullScreen", for both sources. onCreate then picks one Bundle: savedInstanceState when it is not null, otherwise getIntent().getExtras(). It reads both booleans with getBoolean, which gives false for a missing key. A plain launch with only the serial and channel therefore behaves exactly as now.

The saved state must win over the extras, not be merged with them. The extras stay on the intent for the life of the activity. If the user opens the page with "showHistory" set, goes back to live, and then rotates, the extras would reopen the panel against the user's choice. Reading savedInstanceState first avoids that. So does always writing both booleans in onSaveInstanceState, even when they are false.

Order matters when both are set. onBackPressed closes full screen first and only then calls backToLive on the panel. That mirrors how a user gets there: open the panel, then go full screen. The restoring helper therefore calls mHistoryManager.show() before mOpControl.setFullScreen(true). The resulting state is one the user could have reached by hand, and back unwinds it the normal way. Each call is skipped when the helper already reports that state, so a show() that is somehow already in effect is not repeated.

For saving, I override onSaveInstanceState and call super first, which keeps the fragment manager's own state. I then store mHistoryManager.isShown() and mOpControl.isFullScreen(). For an unknown device, onCreate finishes before the helpers are built, and the fields stay null. The activity's comments already say that onBackPressed, onPause and onDestroy check for this case. The save step has to do the same, so it writes nothing when the helpers are null, and a later read simply finds false.

I considered restoring more: live versus playback, the playback speed, the point in the recording. The stream is created fresh in onCreate and playLive is called unconditionally. playBack needs a start point, and I have nothing here to recover it from. Reopening the panel is probably handled by HistoryManager.show(), which also drives what the panel plays. How far it resumes is that class's business. I leave the stream's own state out of this change and describe only the panel and full-screen states as kept.

An alternative is to store these flags in static fields or preferences keyed by the serial. That would leak the state into later, unrelated launches. It also would not distinguish a recreation from a fresh start. The saved-instance Bundle has exactly the lifetime I want.

The keys become public constants on the activity so that launchers can use them instead of repeating string literals. The names callers see are the literal extras "showHistory" and "fullScreen". Nothing that HistoryManager or RealplayerOpControl calls changes. The getters keep their names and return the same objects, and onBackPressed's logic is untouched. I only extend its comment to say the unwinding order also covers states opened from extras or restored. The header comment and the class Javadoc get a sentence each about the new extras, so they stay accurate.

Take a launch with deviceSerial "X", channelNo 2 and showHistory true. Today the extra is ignored: the page shows live view, and one back press leaves. With the new lines the panel is open when the page appears. The first back press calls backToLive, and the second leaves. Now take a user in full screen without the panel who rotates the device, assuming the activity is recreated rather than handling the configuration change itself. Today the page comes back windowed, and the first back press leaves. With the new lines the saved Bundle holds fullScreen true and showHistory false. The new page goes full screen again, and back first returns it to windowed.

On edge cases: getIntent().getExtras() can be null in principle, so the chosen Bundle is checked for null before reading. A recreation after the user closed everything writes false for both keys, so stale extras cannot override it. The unknown-device path returns before the restore step, so the null helpers are never touched there.

A test should pin down four things. A launch with "showHistory" true has the panel shown, and onBackPressed then returns to live with the stream reporting isLive. A launch with "fullScreen" true is in full screen, and one back press leaves it windowed. Recreating an activity that had the panel open keeps it open. Recreating one whose panel was closed after launching with "showHistory" keeps it closed. The existing tests that check the speed and isLive after back should still pass unchanged, since a launch without the new extras takes the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Live view of one camera. onCreate reads the serial and channel, leaves at once for an unknown
  * device, creates a CameraStream that writes its files under the app's external "liveview" folder,
- * starts live play, and binds the history panel and op control to the same root view. The helpers
+ * starts live play, and binds the history panel and op control to the same root view. It then opens
+ * the panel and full screen as the saved state asks after a recreation, or as the boolean extras
+ * "showHistory" and "fullScreen" ask on first creation; neither is opened otherwise. The helpers
  * reach the stream and each other through the package getters. Back unwinds full screen first,
  * then the panel, then leaves. onPause saves the playing frame as the camera's snapshot, and
  * onDestroy stops the stream.
@@ -31,10 +33,23 @@
 
 /**
  * Live view of one camera (extras "deviceSerial" and "channelNo"): its play controls, the panel of
- * the recordings on the device and the PTZ panorama.
+ * the recordings on the device and the PTZ panorama. The optional boolean extras "showHistory" and
+ * "fullScreen" open the page with the panel shown or in full screen; both states are kept when the
+ * activity is recreated.
  */
 @Route(path = "/playerPage/MultiRealPlayActivity")
 public class MultiRealPlayActivity extends RootActivity {
+
+    /**
+     * Boolean extra, and saved-state key, for opening the page with the history panel shown.
+     * Missing means false.
+     */
+    public static final String KEY_SHOW_HISTORY = "showHistory";
+
+    /**
+     * Boolean extra, and saved-state key, for opening the page in full screen. Missing means false.
+     */
+    public static final String KEY_FULL_SCREEN = "fullScreen";
 
     private String mDeviceSerial;
     private int mChannelNo;
@@ -69,6 +84,24 @@
             // adding it again would give two.
             getFragmentManager().beginTransaction().add(R.id.ptz_fragment, new RealPlayPtzFragment()).commit();
         }
+        // After a recreation the saved state decides, so extras still on the intent cannot reopen
+        // what the user closed; on first creation the extras decide.
+        Bundle viewState = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        restoreViewState(viewState != null && viewState.getBoolean(KEY_SHOW_HISTORY),
+                viewState != null && viewState.getBoolean(KEY_FULL_SCREEN));
+    }
+
+    /**
+     * Opens the history panel and then full screen, in that order, so that back unwinds them in the
+     * reverse order just as when the user opened them by hand.
+     */
+    private void restoreViewState(boolean showHistory, boolean fullScreen) {
+        if (showHistory && !mHistoryManager.isShown()) {
+            mHistoryManager.show();
+        }
+        if (fullScreen && !mOpControl.isFullScreen()) {
+            mOpControl.setFullScreen(true);
+        }
     }
 
     public DeviceInfoEx getmDeviceInfoEx() {
@@ -96,9 +129,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is recorded for an unknown device, whose page was never built; a recreation then
+        // reads false for both keys.
+        if (mOpControl != null && mHistoryManager != null) {
+            outState.putBoolean(KEY_SHOW_HISTORY, mHistoryManager.isShown());
+            outState.putBoolean(KEY_FULL_SCREEN, mOpControl.isFullScreen());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Full screen closes first, then the panel returns to live view; only then does the
-        // activity leave.
+        // activity leave. This holds as well when they were opened from the extras or restored.
         if (mOpControl != null && mOpControl.isFullScreen()) {
             mOpControl.setFullScreen(false);
         } else if (mHistoryManager != null && mHistoryManager.isShown()) {
